The parser always begins from a blank Sample3, so a field that is missing from the input ends up with the same value as a field the sender set to its blank value. A caller holding a Sample3 and receiving a partial update, say only a key and a status, cannot apply it reliably, because what was really sent is forgotten once parsing ends.

Let a caller set up a parser with an existing Sample3 whose six known fields stand wherever the input is silent. That Sample3 must not be altered, unknown tags should come from the input alone, and today's parser must behave as before.

The parse method starts with a new Sample3 and then assigns a field each time its tag turns up. A tag that never turns up means no assignment, so the field keeps whatever new Sample3() gave it, probably zero for the numbers. Only the loop knows which tags came by. Once the message is returned, a rank that was sent as zero and a rank that was not sent at all most likely look the same.

That hurts whoever wants to lay a partial input over values they already hold. They can parse and then copy fields across, but they have to guess which ones to copy, and the usual guess of copying whatever is not zero loses every deliberate reset to zero. The information is there while tags are being read, so the parser is the right place to use it.

The simplest way is to change what the message holds before the first tag is read. If the six known fields already carry the caller's values, the existing assignments do the rest: a tag that arrives overwrites, and a tag that does not arrive leaves the starting value alone. The switch needs no new branches. I considered recording which tags were seen, but the result is a Sample3, and there is no place in this file to hand such a record back without changing that class as well.

I also considered reading straight into the caller's own object. That would leave it half updated when the input breaks off in the middle, and a parser that is used twice would let the first input leak into the second. So I copy twice: once when the parser is built, into a private Sample3, and once for each parse, into a fresh message. Later changes to the caller's object then do not reach the parser, and no parse reaches another.

Take the bytes 08 07 30 02, which are key 7 and status 2, and a held Sample3 with key 7, rank 4 and status 1. Under the present lines the result has key 7 and status 2, while rank is whatever a blank Sample3 has, probably 0, so the 4 is gone. With a parser built from the held Sample3, the result has key 7, rank 4 and status 2, and the held object still says status 1.

Now take 18 00, which is rank sent explicitly as 0. Today rank comes out as 0, and nothing sets it apart from the first input. With the same starting values, rank comes out as 0 because its tag arrived, while key stays 7 and status stays 1. These two inputs together show why filling in the gaps after parsing is no substitute. One limit remains: if a sender leaves zero values out when writing, a field it meant to reset stays at the starting value. The parser cannot repair that, so the comment on the new constructor should say it.

Unknown tags need a decision. The header comment says that the result of unknownFieldBuilder lands in the message's c, and that builder gathers tags from the input. I keep that as it is, so whatever the starting Sample3 has in c is not carried over. Merging two such collections would call for operations this file does not use today, and silently mixing them would be hard to explain. Since a caller would notice it, it belongs in the constructor's comment too.

A failed parse changes slightly in meaning. The handler puts the partial message on the exception through e.a, so that the fields read before the failure can still be used. With starting values, the fields that were not reached hold those values, not blank ones. That seems the natural reading of a partial update, but the comment there should tell the reader that a value in the partial message is no proof that it was read. The comment on tags also gets a word on what happens to a tag that never comes.

Sample3 holds a constant, PARSER, made with the constructor without arguments. Java stops supplying that constructor as soon as I declare another, so I write it out explicitly. It leaves the starting values null and creates no Sample3 of its own, which also keeps it harmless while Sample3 is still being initialised. In that case the message is a plain new Sample3(), exactly as now. Passing null as the starting Sample3 fails with a NullPointerException when the parser is built, which is better than failing at the first parse.

A test should pin down both inputs above, with and without starting values. It should also check that the Sample3 passed in is unchanged after a parse, that changing it after the parser is built has no effect, and that two parses in a row do not influence each other. A truncated input should give an exception whose partial message carries the fields read so far over the starting values. Finally, a starting Sample3 with something in c should show that only the input's unknown tags appear in the result.

@@ -2,17 +2,40 @@
  * Builds a Sample3 by reading tags from input until tag 0 or one that unknownFieldBuilder refuses,
  * filling six known fields and collecting all other tags through unknownFieldBuilder. Its result
  * lands in the message's c whether parsing ends normally or by an exception, and any exception
- * leaves without a checked declaration through sneakyThrow.
+ * leaves without a checked declaration through sneakyThrow. The six known fields begin blank, or
+ * with the values of a Sample3 handed to the constructor, so that a partial input can be laid
+ * over values already held.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SampleParser4 extends Jh.d_2 {
+    // Private copy of the starting values, or null when every parse begins from a blank Sample3.
+    private final Sample3 start;
+
+    /** Makes a parser that begins each parse from a blank Sample3. */
+    public SampleParser4() {
+        this.start = null;
+    }
+
+    /**
+     * Makes a parser that begins each parse from the six known fields of the given Sample3. A field
+     * whose tag is in the input takes the value read, even zero; any other field keeps its starting
+     * value, so a sender that leaves zero values out cannot reset a field to zero this way.
+     *
+     * The values are copied here: later changes to the given Sample3 are not seen, and parsing
+     * never alters it. Its c is not carried over; the result's c comes from the input alone.
+     */
+    public SampleParser4(Sample3 start) {
+        this.start = new Sample3();
+        copyKnownFields(start, this.start);
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
-            Sample3 message = new Sample3();
+            Sample3 message = newMessage();
             // The registry is checked only for null and is not used afterward.
             if (extensionRegistry == null) {
                 throw new NullPointerException();
@@ -29,7 +52,8 @@
                         int tag = input.r();
                         // Tag = field number × 8 + wire type: 8, 24, 32 and 48 are fields 1, 3, 4
                         // and 6 as varints, 21 is field 2 as 32 bits, and 42 is field 5
-                        // length-delimited (5×8+2); a repeated tag keeps the last value.
+                        // length-delimited (5×8+2); a repeated tag keeps the last value, and a tag
+                        // that never comes leaves the field as newMessage() set it.
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -62,7 +86,8 @@
                         }
                     } catch (Jh.E1_2 e) {
                         // Handing the partial Sample3 to the exception lets the caller still read
-                        // the fields parsed before the failure.
+                        // the fields parsed before the failure. Fields not reached hold their
+                        // starting values, so a value there does not prove that it was read.
                         e.a = message;
                         throw e;
                     } catch (IOException e2) {
@@ -82,6 +107,25 @@
         }
     }
 
+    // a fresh message for one parse, so that no parse can affect another or the starting values
+    private Sample3 newMessage() {
+        Sample3 message = new Sample3();
+        if (start != null) {
+            copyKnownFields(start, message);
+        }
+        return message;
+    }
+
+    // copies the six fields that the tag switch fills, and leaves c alone
+    private static void copyKnownFields(Sample3 from, Sample3 to) {
+        to.key = from.key;
+        to.score = from.score;
+        to.rank = from.rank;
+        to.timestamp = from.timestamp;
+        to.name = from.name;
+        to.status = from.status;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
